On the teacher list, each card has a horizontal row of courses. When a user swipes that row sideways, scrolls down to other teachers and comes back, the row is usually at its first course again, so the user has to find the place a second time. A teacher's course row should still be where the user left it when the card returns to the screen. One teacher's place must never appear on another teacher's card, and a teacher whose row has not been swiped should start at the first course. Course taps should work as before.

Each call to convert creates a new LinearLayoutManager, makes it horizontal, and installs it together with a new TeacherManagerCourseAdapter. That protects a recycled row from showing the previous teacher's courses, and I want to keep that property. The side effect is that the horizontal offset belongs to the layout manager that is thrown away. Nothing reads the offset beforehand, so every bind starts the course list at position 0.

Take a teacher with ten courses whose row is swiped until course 4 is the first one showing, with 30 pixels of it cut off on the left. The user scrolls the outer list far enough for the row to be recycled, then returns. Today the new layout manager knows nothing of this and lays the list out from course 0. With the planned behaviour, the saved state holds anchor position 4 and offset -30, and the new layout manager lays the list out from exactly there.

The moment to record the position is when the outer RecyclerView gives the row up, which is what onViewRecycled reports. A row that has only just left the screen may sit in the view cache and return without a bind, in which case its layout manager is intact and nothing needs saving. Once it goes to the recycled pool, the callback fires while the inner layout manager still has its children, so onSaveInstanceState can still describe the position. Listening to every scroll event would also work, but it would do work during each swipe to learn something that only matters at recycling.

The adapter fields are the awkward part. course_recycler and mAdapter describe the row that was bound last, and the row being recycled is normally a different one. If the callback read course_recycler, it would save the wrong teacher's position. I therefore take the inner RecyclerView from the holder that the callback receives, and I turn both fields into locals of convert, so nobody can make that mistake later. mTagFlowLayout can stay a field, because setTagData only reads it within the same bind.

The callback also has to know which teacher the row was showing. The holder's adapter position is not dependable there, since it can already be invalid when a view is recycled, and after a data change it could point at another teacher. Attaching the bean to the inner RecyclerView at bind time avoids the question. I use a keyed tag with R.id.course_recycler as the key, so the plain tag of that view remains free for any other code that may use it.

For the store itself I choose a WeakHashMap from TeacherManagerBean to Parcelable. A key based on row position would break as soon as the list is reordered or refreshed, and the teacher's name need not be unique. Weak keys mean that the saved state disappears once the list has dropped a bean, so no separate cleanup is needed when the data is replaced. The saved state is a small object with a position and an offset, and it does not refer back to the bean, so it does not keep the key alive.

The map relies on the equals and hashCode of TeacherManagerBean, which still has to be checked. If the bean uses identity, a refresh that delivers new instances starts every row at the first course, which is reasonable for new data. If it compares by content, an unchanged teacher keeps the position across a refresh only until the old bean is garbage collected, because the entry hangs on that instance. A bean whose content changes between saving and binding may then miss its entry, and the row falls back to course 0, as it does today.

Restoring uses onRestoreInstanceState on the new layout manager after the course adapter is set. LinearLayoutManager keeps that state pending until its next layout, so the list appears in the right place at once and does not visibly jump. Calling scrollToPosition would bring back course 4 but lose the 30 pixels. If the teacher now has only three courses, anchor position 4 is out of range, and LinearLayoutManager ignores it and starts from the beginning.

A holder can probably also be bound again without being recycled first, for example after a change notification that reuses it. For that reason convert saves whatever the inner list still holds before it installs the new layout manager. After a save the tag is cleared, so the tag of a row in the pool no longer refers to its old teacher, and a holder bound for the first time has no tag and saves nothing. Holders of other view types, such as a header or a loading footer, have no course_recycler, so the lookup gives null and the save returns immediately.

The public surface does not move. TeacherManagerActivity builds the adapter from a layout id, a data list and its refresh layout, and that constructor keeps its three parameters. The click listener still captures the row's own item and indexes its courseData, only now it is set on the local adapter. UtilHelper.recyclerGesture receives the same RecyclerView and the same refreshLayout as it does now.

A test should bind one teacher, scroll the inner list to course 4, recycle the holder, and bind a second teacher into that same holder, expecting the list to begin at course 0. Binding the first teacher again should then show course 4 with its offset. It is also worth pinning that recycling a holder without a course list does not throw, and that a teacher whose courses shrank below the saved position starts at the first course.

@@ -1,13 +1,16 @@
 /*
  * Binds a teacher card: a circular avatar, name, position, study count, a flow layout of label
  * tags and a horizontal list of that teacher's courses. Each convert call first stores the row's
- * course list and tag layout in adapter fields, and setTagData then reads mTagFlowLayout, so those
- * fields must be assigned before setTagData runs. The fields only describe the row currently being
- * bound. Tapping a course opens a video, audio or offline-activity detail page depending on the
- * course's type.
+ * tag layout in an adapter field, and setTagData then reads mTagFlowLayout, so that field must be
+ * assigned before setTagData runs. It only describes the row currently being bound. The course
+ * list is always taken from the row's own holder, because its scroll position is saved when a row
+ * is recycled, and that is usually not the row bound last. The position is put back when the same
+ * teacher is bound again. Tapping a course opens a video, audio or offline-activity detail page
+ * depending on the course's type.
  */
 package com.xf.activity.ui.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,7 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.WeakHashMap
 
 /**
  * 老师管理
@@ -35,18 +39,19 @@
 {
 
     /**
-     * A fresh TeacherManagerCourseAdapter replaces this on every bind, so it refers only to the
-     * most recently bound row's course adapter.
+     * Scroll state of each teacher's course list, written when a row is recycled or rebound and
+     * read at that teacher's next bind. The weak keys let a state go once its teacher is dropped.
      */
-    private var  mAdapter: TeacherManagerCourseAdapter? = null
+    private val mCourseStates = WeakHashMap<TeacherManagerBean, Parcelable>()
     private var isLogin: Boolean? = null
-    private var course_recycler: RecyclerView? = null
     private var mTagFlowLayout: TagFlowLayout? = null
 
 
     override fun convert(helper: BaseViewHolder, item: TeacherManagerBean)
     {
-        course_recycler = helper.getView(R.id.course_recycler)
+        val courseRecycler: RecyclerView? = helper.getView(R.id.course_recycler)
+        // A holder can be bound again without being recycled first, so save what it still shows.
+        saveCoursePosition(courseRecycler)
         mTagFlowLayout = helper.getView(R.id.mTagFlowLayout)
         item.img?.let { GlideHelper.load(MyApplication.Companion.context, it, helper.getView<ImageView>(R.id.iv_avatar), GlideHelper.TYPE_CIRCLE) }
         helper.setText(R.id.tv_name,item.name)//老师名字
@@ -58,17 +63,19 @@
         setTagData(item.lables!!)
 
         // Each bind builds a new horizontal layout manager and course adapter, so a recycled row
-        // never keeps the previous teacher's courses.
+        // never keeps the previous teacher's courses or scroll position. This teacher's own
+        // position, if one was saved, is put back once the new adapter is set.
         var mLayoutManager = LinearLayoutManager(mContext)
         //设置布局管理器
         mLayoutManager.orientation = RecyclerView.HORIZONTAL
-        course_recycler?.layoutManager = mLayoutManager
-        mAdapter = TeacherManagerCourseAdapter(R.layout.mine_activity_account_manager_course_item,item.courseData)
-        course_recycler?.adapter = mAdapter
+        courseRecycler?.layoutManager = mLayoutManager
+        val courseAdapter = TeacherManagerCourseAdapter(R.layout.mine_activity_account_manager_course_item,item.courseData)
+        courseRecycler?.adapter = courseAdapter
+        restoreCoursePosition(courseRecycler, item)
         // The lambda captures this row's item, so position indexes that row's own courseData. Type
         // "1" opens video detail with course_position, "2" opens audio detail, "3" opens an
         // offline activity by cid, and any other type does nothing.
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
+        courseAdapter.setOnItemClickListener { adapter, view, position ->
             when (item.courseData!![position].type) {
                 "1" -> {//视频
                     IntentUtil.toVideoDetail(item.courseData!![position].cid,item.courseData!![position].course_position)
@@ -83,8 +90,35 @@
         }
 
         // refreshLayout comes from the constructor and may be null.
-        UtilHelper.recyclerGesture(course_recycler,refreshLayout)
+        UtilHelper.recyclerGesture(courseRecycler,refreshLayout)
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders of other view types have no course list, so this may be null.
+        val courseRecycler: RecyclerView? = holder.getView(R.id.course_recycler)
+        saveCoursePosition(courseRecycler)
+    }
+
+    /**
+     * 保存课程列表的滚动位置
+     */
+    private fun saveCoursePosition(courseRecycler: RecyclerView?) {
+        if (courseRecycler == null) return
+        // The tag names the teacher whose courses the list shows. It is empty before the first bind.
+        val item = courseRecycler.getTag(R.id.course_recycler) as? TeacherManagerBean ?: return
+        courseRecycler.setTag(R.id.course_recycler, null)
+        val state = courseRecycler.layoutManager?.onSaveInstanceState() ?: return
+        mCourseStates[item] = state
+    }
+
+    /**
+     * 恢复课程列表的滚动位置
+     */
+    private fun restoreCoursePosition(courseRecycler: RecyclerView?, item: TeacherManagerBean) {
+        courseRecycler?.setTag(R.id.course_recycler, item)
+        mCourseStates[item]?.let { courseRecycler?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
